On the chart screens, someone who has paged far back can only return to the present by tapping next repeatedly or picking a date. Long-pressing the date in the date bar should take the selected tab straight back to the current period, leaving the other tabs where they are.

The date bar has three actions: `previousDate` calls `onPrevious()`, `selectedDate` calls `onPickDate()` and `nextDate` calls `onNext()`. None of them means "back to now". If the day tab stands at 2024-03-01 and today is 2024-06-20, the way back is 111 taps on next, assuming it moves one day at a time, or a trip through the picker. A long press on the date does nothing of its own today; on release it most likely counts as an ordinary tap and opens the picker.

A long press on `selectedDate` suits this because it needs no new view in the layouts and leaves the three taps as they are. Screens such as the heart and blood sugar ones call `super.bindEvent()`, so wiring it here gives it to them without touching their own paging. Looping over `onNext()` is the other route, but it would probably load a chart at every step. Setting the calendar once and calling `onSetDate()` reloads once, and that function already shows the period and blocks paging past the current one.

Each period has its own calendar, so I need the one that belongs to `period`, chosen by the same branches `periodStr` uses, with the year as the fallback. Only that calendar moves: with the day tab at 2024-03-01 and the month tab at 2024-02, a long press on the day tab gives 2024-06-20 and the month tab stays at 2024-02. I take the time from `nowCalendar` rather than the system clock, so the target matches the screen's own idea of the current period even if it is left open past midnight.

When `nextDate` is disabled the tab is already at the current period, so the long press should do nothing rather than reload the chart. The listener still returns true in that case, so the picker does not open on release. A test should pin down the jump on each of the four periods, the untouched calendars of the other tabs, next being disabled afterwards, and no second load when already current.

@@ -50,6 +50,15 @@
 
     /** The period of the selected tab (a screen without tabs has one period); no selection counts as the last one. */
     val period: Int get() = periods.getOrElse(findViewById<TabLayout?>(R.id.tabLayout)?.selectedTabPosition ?: 0) { periods.last() }
+
+    /** The calendar that the selected tab pages. */
+    private val periodCalendar: Calendar
+        get() = when (period) {
+            DAY -> dayCalendar
+            WEEK -> weekCalendar
+            MONTH -> monthCalendar
+            else -> yearCalendar
+        }
 
     private val periodStr: String
         get() = when (period) {
@@ -110,7 +119,19 @@
         })
         findViewById<View>(R.id.previousDate).setOnClickListener { onPrevious() }
         findViewById<View>(R.id.selectedDate).setOnClickListener { onPickDate() }
+        findViewById<View>(R.id.selectedDate).setOnLongClickListener {
+            backToCurrentPeriod()
+            true
+        }
         findViewById<View>(R.id.nextDate).setOnClickListener { onNext() }
+    }
+
+    /** Takes the selected tab back to the current period; the other tabs keep theirs. */
+    private fun backToCurrentPeriod() {
+        // Next is disabled on the current period, so there is nothing to reload.
+        if (!findViewById<View>(R.id.nextDate).isEnabled) return
+        periodCalendar.timeInMillis = nowCalendar.timeInMillis
+        onSetDate()
     }
 
     /** Reloads the selected tab's chart, shows its period and blocks paging past the current one. */
